Names in this app are often Chinese, and people search for them by typing Latin letters. The text helpers can turn a name into one run of pinyin, but nothing says which characters a typed keyword corresponds to, so a list cannot mark the matching part of a name. Screens should be able to ask whether a text matches a keyword, and to show that text with each matching part in a given colour. A keyword should count as typed, in full or unfinished pinyin, or by syllable initials, ignoring case. Existing helpers must behave as before.

What is here today covers the two ends of the job and leaves out the middle. getPinYin hands the text to the pinyin library with an empty separator, so the syllables come back joined with nothing between them. The strike-through helper turns a string and a pair of offsets into a SpannableString. Between the two, nobody can say which offsets a typed keyword stands for.

The cause is that empty separator. For "张三" the present getPinYin gives ZHANGSAN, one run of letters. A screen can check whether that run contains "san", but position 5 in it means nothing in a text of two characters. The link from syllable to character is lost as soon as the string is built, and no code downstream can restore it reliably.

A containment check on the joined run is also wrong in both directions. It accepts "gs" for "张三", because the end of one syllable touches the start of the next, although nobody would call that a match. It rejects "zs", which is how many people abbreviate such a name. So working from the string that getPinYin returns would give a poor filter even if nothing were coloured.

I therefore keep one pinyin entry per character. A private getSyllables asks the library for the whole text with a line break as separator and splits on it, so that entry i belongs to text.charAt(i). For "张三" that gives ZHANG and SAN. getPinYin itself stays as it is, because the customer model passes names through it and its joined result has to stay the same.

Converting character by character from the start would be simpler, but some characters have several readings and the surrounding phrase can decide between them if the library is set up with a dictionary. Converting the whole text keeps the new matching in line with what getPinYin produces. The weak point is a text that has line breaks of its own, since the split then yields too many entries. I compare the entry count with text.length() and, when they differ, convert one character at a time. The same check protects me if the library groups non-Chinese characters in a way I do not expect.

Matching runs from left to right. At each position I first try the keyword as typed with a case-insensitive regionMatches, and only then the pinyin route. Trying both at the same position matters for mixed text: in "三San" the keyword "san" should mark the character and the Latin word. A search for typed matches over the whole text first, with pinyin only as a fallback, would mark the second and miss the first.

The pinyin route lets each character use up either its full syllable or just its first letter, and it lets the keyword run out in the middle of a syllable, because people look at results while still typing. With "zs" on "张三", ZHANG shares one letter with the keyword, the initial is taken, and the "s" then falls inside SAN, so the range is 0 to 2. With "zhangs" the full syllable is taken first and the range is the same. With "san" position 0 fails and position 1 gives the range 1 to 2. With "gs" neither position matches.

The full syllable has to be tried before the initial, and the initial has to remain as a second chance. Take two characters read EN and NENG and the keyword "eneng". Taking EN leaves "eng", which NENG does not start with. Going back and taking only the E leaves "neng", which fits. For an entry one letter long the two choices are the same, so I skip the second one. Otherwise a long run of single letters that fails at the end would double the work at every step.

For colouring, I add a public addKeywordSpan beside the strike-through helpers and give it the shape the class already uses: an empty string gives an empty SpannableString, and the flag is the same exclusive one. It cannot go through setStrikeSpan, which applies one StrikethroughSpan to one range, while a keyword may occur several times. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one. The colour is a plain colour value and not a resource id, which is easy to confuse with an int parameter, so the comment says so.

For filtering, a public containsKeyword answers yes or no from the same search. That is the main reason to keep the search in one private findKeyword: if a row is kept by one rule and coloured by another, some rows appear with nothing marked and the user cannot tell why. Callers get no offsets, because the two public methods cover the need and I would rather not promise an int array layout to the whole program.

An empty or null keyword finds nothing, so containsKeyword returns false and addKeywordSpan returns the plain text. A screen that wants the full list while the search box is empty has to test for that itself, and the comment on containsKeyword states it. Returning true there would break the agreement between the two methods, as there is no part of the text to colour. I also leave whitespace in the keyword alone, since trimming belongs to whoever reads the input field.

There are limits I accept. A keyword that mixes Chinese characters with pinyin, such as "张s", finds nothing, because one match is either typed text or pinyin throughout. An initial is one letter, so "zhs" does not find "张三". Both could come later without touching the public methods. Cost is modest but real: each call converts the text again, so filtering and then colouring a row converts it twice. For names and short labels that is probably fine; for long notes it would need checking before use.

Nothing else in the class has to move. The imports gain ForegroundColorSpan, ArrayList and List, and the summary at the top mentions keyword matching and colouring. The existing compare methods keep their ordering, and replaceBlank is untouched. Screens that want the new behaviour have to call it themselves, so no present list changes how it looks or sorts.

Tests should pin the ranges through the spans: "张三" with "zs" and "zhangs" gives one span over 0 to 2, with "san" one span over 1 to 2, and with "gs" none. "三San" with "san" should give two spans, 0 to 1 and 1 to 4. Beyond that I want a text containing a line break, to exercise the character-by-character path, an upper-case keyword against lower-case text, and empty and null values for both arguments. Every case should also check that containsKeyword is true exactly when at least one span is present, because that agreement is what the screens will lean on.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for UI code: emptiness checks and comparisons that treat the text "null"
- * like null, HTML colour wrapping, pinyin conversion, strike-through and size spans, joining with
- * a separator, toasts and index letters. The methods share no state; the only static field is the
+ * like null, HTML colour wrapping, pinyin conversion, strike-through and size spans, keyword
+ * matching and colouring by text or pinyin, joining with a separator, toasts and index letters.
+ * The methods share no state; the only static field is the
  * public date formatter, which no method here uses.
  */
 package com.welsara.common.util;
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 import com.github.promeg.pinyinhelper.Pinyin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +50,24 @@
 	public static String getPinYin(String text) {
 		// The empty separator joins the syllables with nothing between them.
 		return Pinyin.toPinyin(text, "");
+	}
+
+	/**
+	 * One entry per character, so entry i is the pinyin of text.charAt(i). A character without
+	 * pinyin stands for itself.
+	 */
+	private static String[] getSyllables(String text) {
+		// Converting the whole text lets a phrase decide how its characters are read.
+		String[] syllables = Pinyin.toPinyin(text, "\n").split("\n", -1);
+		if (syllables.length == text.length()) {
+			return syllables;
+		}
+		// Line breaks in the text itself spoil the split, so convert one character at a time.
+		syllables = new String[text.length()];
+		for (int i = 0; i < syllables.length; i++) {
+			syllables[i] = getPinYin(String.valueOf(text.charAt(i)));
+		}
+		return syllables;
 	}
 
 	/**
@@ -110,6 +132,22 @@
 		return setStrikeSpan(string, start, end);
 	}
 
+	/**
+	 * Colours every part of the string that matches the keyword, as typed or as pinyin. color is a
+	 * colour value, not a resource id. Without a match the text comes back plain.
+	 */
+	public static SpannableString addKeywordSpan(String string, String keyword, int color) {
+		if (TextUtils.isEmpty(string))
+			return new SpannableString("");
+		SpannableString spannableString = new SpannableString(string);
+		for (int[] range : findKeyword(string, keyword)) {
+			// Setting the same span object twice would move it, so each match gets its own.
+			spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+
 	private static SpannableString setStrikeSpan(String string, int start, int end) {
 		SpannableString spannableString = new SpannableString(string);
 		StrikethroughSpan span = new StrikethroughSpan();
@@ -253,6 +291,74 @@
 		return s1.compareTo(s2);
 	}
 
+	/**
+	 * True exactly when addKeywordSpan would colour something. An empty keyword matches nothing, so
+	 * a filter that shows everything for it has to check that first.
+	 */
+	public static boolean containsKeyword(String text, String keyword) {
+		return !findKeyword(text, keyword).isEmpty();
+	}
+
+	/**
+	 * Finds the keyword as typed or as pinyin, ignoring case. Each range is {start, end} with end
+	 * exclusive, from left to right without overlap. For example, "zhangs" and "zs" both find the
+	 * whole of "张三", and "san" finds its second character.
+	 */
+	private static List<int[]> findKeyword(String text, String keyword) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return ranges;
+		}
+		String[] syllables = getSyllables(text);
+		int start = 0;
+		while (start < text.length()) {
+			int end;
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				end = start + keyword.length();
+			} else {
+				end = matchSyllables(syllables, start, keyword, 0);
+			}
+			if (end < 0) {
+				start++;
+			} else {
+				ranges.add(new int[]{start, end});
+				start = end;
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Matches the keyword from offset on against the syllables from index on. Returns the index
+	 * after the last syllable used, or -1.
+	 */
+	private static int matchSyllables(String[] syllables, int index, String keyword, int offset) {
+		if (index == syllables.length) {
+			return -1;
+		}
+		String syllable = syllables[index];
+		int common = 0;
+		while (common < syllable.length() && offset + common < keyword.length()
+				&& syllable.regionMatches(true, common, keyword, offset + common, 1)) {
+			common++;
+		}
+		if (common == 0) {
+			return -1;
+		}
+		// The keyword may stop in the middle of a syllable.
+		if (offset + common == keyword.length()) {
+			return index + 1;
+		}
+		if (common == syllable.length()) {
+			int end = matchSyllables(syllables, index + 1, keyword, offset + common);
+			// For a single letter the initial is the whole syllable, so there is no second try.
+			if (end >= 0 || common == 1) {
+				return end;
+			}
+		}
+		return matchSyllables(syllables, index + 1, keyword, offset + 1);
+	}
+
 	public static String replaceBlank(String str) {
 		String dest = "";
 		if (str != null) {
